Loading a page in the native H5 view repeats the same UI work many times. WebView often reports 100% progress more than once for a single page. Each report queues another delayed hide of the loader, fires the post-message load-complete callback again and rewrites the title bar. The close button is also reset on every page start and finish, even when its state has not changed. The view should finish each load once and touch the title bar only when something actually changes. This keeps redundant UI work off the main thread during loads and navigations.

The path that runs most often here is the WebView event stream: `onProgressChanged`, `onPageStarted` and `onPageFinished`. All of them arrive on the main thread, while the page is still loading and parsing. Right now `onProgressChanged` does real work every time `newProgress >= 100`. If `h5LoadFinished` is false it calls `onLoadComplete()`, which calls `loadingView.hideLoadingDelayed()` and, when a `postMessageCallback` exists, `postMessageCallback.onLoadComplete()`. It then calls `setH5Title(view.getTitle())`, which ends in a `titleBar.setTitleText(...)` whenever no `pageTitle` is configured. The existing comment says this outright: each time progress reports 100 and the flag is false, another delayed hide is queued.

WebView routinely reports 100 several times for one page, for example around redirects, subframes and late resources. Take a plain page whose progress goes 10, 70, 100, 100. Today that queues two delayed hides, calls the page's load-complete callback twice and sets the same title twice. Each `setTitleText` on a view that is already laid out can cause a relayout, and each queued hide is another posted runnable. None of this changes what the user sees after the first time.

`updateBackButton` has the same weakness on a smaller scale. It runs on both page start and page finish and always calls `titleBar.showCloseBtn(...)`. For the first page, with no history, the sequence start then finish calls `showCloseBtn(false)` twice. On a long session of in-app navigation the button state rarely flips, yet the title bar is touched twice per navigation.

I want the progress path to complete a load once, and the title and close button to be touched only when their value changes. I keep a private boolean, `loadCompleteDispatched`, that records whether the progress path has already run `onLoadComplete()` for the current load. In `onProgressChanged` the 100% branch calls `onLoadComplete()` only when `h5LoadFinished` is false and the flag is not yet set, then sets the flag. The `h5LoadFinished` semantics stay intact. When that flag is true the progress path still never hides the loader, and the AccountEvent platform 9 route still calls `onLoadComplete()` directly, unguarded. The progress path is the only one that repeats on its own, and explicit completion is something the page asks for on purpose.

The flag must be cleared whenever a new load can legitimately need its own completion. There are three such moments. The first is `loadPage()`, which shows the loader and calls `loadUrl`; this covers the initial load and every retry through `onErrorRetry`. The second is `onPageStarted`, which fires for each real navigation, including link clicks inside the page that never pass through `loadPage`. The third is the AccountEvent platform 8 branch, which shows the loader again when the host is the top Activity. The old code would hide that loader on the next 100% report, so the flag has to be reset there to keep that working. Without the reset a loader shown by platform 8 after a completed load could stay up until a platform 9 event or a navigation arrives.

I considered resetting only on `onPageStarted` and dropping the `loadPage` reset, since `loadUrl` normally triggers a page start anyway. I keep both. `loadPage` is where the loader becomes visible, and clearing the flag at the same spot keeps the pairing obvious. It also means a retry cannot be starved if the start callback arrives late. An alternative that the code itself suggests is to debounce inside `onLoadComplete`. That is wrong, because `onLoadComplete` is protected, subclasses may override or call it, and platform 9 depends on it always acting.

For the title, `setH5Title` keeps its rules exactly. A configured `pageTitle` still wins and returns early. An empty title, "找不到网页", "网页无法打开" and "about:blank" still resolve to an empty string, and anything else is shown as-is. Instead of calling `setTitleText` in each branch, I resolve the text into a local first and compare it with `appliedTitleText`, the last text this method wrote. Only a different value is written and remembered. With the earlier example, a page titled "Pay" reported at 100 twice now sets "Pay" once. If the page then changes `document.title` to "Done", the next 100 report still sets "Done", because the text differs.

For the close button, `updateBackButton` computes `webView.canGoBack() && !fullScreen` into a local exactly as before. It compares that with `closeBtnShown`, a nullable `Boolean` that stays null until the first call so the first evaluation always reaches the title bar. A subclass could change the protected `fullScreen` field, but that is harmless, since the value is recomputed on every call and only the write is skipped. On the first page the start/finish pair becomes a single `showCloseBtn(false)`. After navigating to a second page, start shows the button once and finish leaves it alone.

Both UI caches describe the current `titleBar` instance. `initWithConfig` can rebuild the view: it releases the old WebView, removes the children and inflates a fresh layout. So the caches must be cleared whenever a new title bar is looked up. I reset `appliedTitleText` and `closeBtnShown` to null in `initTitleBar`, right after `findViewById`, which runs on every rebuild before any WebView event can arrive. `loadCompleteDispatched` needs no reset there, because the `needsInitialLoad` path goes through `loadPage`, and a subclass that loads by itself will produce an `onPageStarted`.

One behaviour difference is visible from outside, and I accept it deliberately. A `postMessageCallback` now receives `onLoadComplete()` once per load from the progress path instead of once per 100% report. Callers that count these callbacks will see fewer of them, and that is the point of the change. The other difference is narrower. If a subclass writes to the protected `titleBar` directly and the page title does not change, the next 100% report no longer overwrites the subclass's text. Before, it silently did. I think that is an improvement rather than a regression. The only production use I know of constructs the base view directly and passes just a URL, so neither difference reaches a subclass there.

Everything involved runs on the main thread: WebView client callbacks, chrome callbacks and, probably, the EventBus notifications that touch views. The new fields therefore need no synchronisation, in the same way the existing `h5LoadFinished` and `fullScreen` fields need none. The guards are plain field reads and a string `equals`, so the per-event cost falls from a view update to a comparison.

I also need to correct the comment in `onProgressChanged`, which currently states that every 100% report queues another delayed hide. It should say that the hide runs once per load, and that the title is still applied only at this point, now skipping unchanged text. I will also document the three new fields where they are declared, in the file's Javadoc style.

A test should pin down a few sequences. The first is progress 50, 100, 100 with `h5LoadFinished` false: expect one `hideLoadingDelayed` and one callback `onLoadComplete`. The second adds an `onPageStarted` followed by another 100: expect a second completion. The third is an AccountEvent platform 8 after completion followed by a 100: the loader hides again. The fourth is `h5LoadFinished` true: progress never completes, while platform 9 still does. For the title bar, a repeated identical title is written once, and a changed title is written again. An empty title followed by "about:blank" is written once, because both resolve to "". Finally, `showCloseBtn` is called once across a start/finish pair with no history, and again after `initWithConfig` rebuilds the view.

@@ -66,6 +66,17 @@
     private WebChromeClientCallback webChromeClientCallback;
     private WebViewCallback postMessageCallback;
 
+    /**
+     * Set once the progress path has run onLoadComplete for the current load, so repeated 100%
+     * reports do not queue more delayed hides. Cleared whenever a new load or navigation starts,
+     * or the loader is shown again.
+     */
+    private boolean loadCompleteDispatched;
+    /** Last text setH5Title gave to the title bar; null until the first one or after a rebuild. */
+    private String appliedTitleText;
+    /** Last close button visibility given to the title bar; null until updateBackButton first runs. */
+    private Boolean closeBtnShown;
+
     private FileChooserChromeClient chromeClient;
     private NativeWebViewClient webViewClient;
 
@@ -181,6 +192,9 @@
     private void initTitleBar() {
         titleBar = findViewById(R.id.p3);
         webContainer = findViewById(R.id.e5);
+        // A rebuild inflates a new title bar, so nothing remembered about the old one applies.
+        appliedTitleText = null;
+        closeBtnShown = null;
 
         if (!TextUtils.isEmpty(pageTitle)) {
             titleBar.setTitleText(pageTitle);
@@ -206,6 +220,7 @@
     private void loadPage() {
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
             loadingView.showLoading();
+            loadCompleteDispatched = false;
             webView.loadUrl(url);
             onLoadStart();
         } else {
@@ -221,10 +236,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Each time progress reports 100 and the flag is false, another delayed hide is
-            // queued. The page title is applied only at this point.
+            // Progress can report 100 several times for one page; when the flag is false the
+            // delayed hide runs only on the first report of each load. The page title is applied
+            // only at this point, and unchanged text is skipped.
             if (newProgress >= 100) {
-                if (!h5LoadFinished) {
+                if (!h5LoadFinished && !loadCompleteDispatched) {
+                    loadCompleteDispatched = true;
                     onLoadComplete();
                 }
                 setH5Title(view.getTitle());
@@ -249,25 +266,32 @@
 
         // An empty title and the listed fixed titles, including about:blank, all clear the bar
         // instead of being shown.
+        String text;
         if (TextUtils.isEmpty(title)) {
-            titleBar.setTitleText("");
+            text = "";
         } else if ("找不到网页".equals(title) ||
                 "网页无法打开".equals(title) ||
                 "about:blank".equals(title)) {
-            titleBar.setTitleText("");
+            text = "";
         } else {
-            titleBar.setTitleText(title);
-        }
+            text = title;
+        }
+
+        // The bar is only touched when the resolved text differs from what was last applied.
+        if (text.equals(appliedTitleText)) return;
+        appliedTitleText = text;
+        titleBar.setTitleText(text);
     }
 
     private void updateBackButton() {
         // The close button appears only when there is history to go back through and the view is
         // not full screen.
-        if (webView.canGoBack() && !fullScreen) {
-            titleBar.showCloseBtn(true);
-        } else {
-            titleBar.showCloseBtn(false);
-        }
+        boolean show = webView.canGoBack() && !fullScreen;
+
+        // Called on every page start and finish; the bar is only touched when the state flips.
+        if (closeBtnShown != null && closeBtnShown.booleanValue() == show) return;
+        closeBtnShown = show;
+        titleBar.showCloseBtn(show);
     }
 
     private class CommonWebViewClient extends NativeWebViewClient {
@@ -291,6 +315,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation gets its own completion from the progress path.
+            loadCompleteDispatched = false;
             // Rechecked on both start and finish, since the back history changes as pages load.
             updateBackButton();
             if (webViewClientCallback != null) {
@@ -377,6 +403,8 @@
                 case 8:
                     if (ActivityTracker.isTopActivity(hostActivity)) {
                         loadingView.showLoading();
+                        // The loader is up again, so the next 100% report may hide it.
+                        loadCompleteDispatched = false;
                     }
                     break;
                 case 9:
